Every time the user comes back to the "all auctions" tab, the list is fetched again from the first page. Pages loaded with pull-up are thrown away and the scroll position jumps back. A RefreshCarAuction event also reloads the tab at once, even when it is hidden. The tab should keep what it has loaded. It should reload on return only if an auction change was announced while it was away.

Today lazyLoad fires whenever isViewCreated and isVisibleToUser are both true. setUserVisibleHint sets isVisibleToUser to true on every show, so every return to the tab runs requestData. That asks the presenter for the first page again, then resets pageIndex to 1 and re-enables load-more. Take a user who has pulled up twice, so pageIndex is 3 and about 30 rows are showing. After switching away and back, pageIndex is 1 and the list is replaced by the first page. reloadDatas has a related weakness: it calls requestData regardless of visibility, so a RefreshCarAuction post makes a hidden tab fetch data nobody is looking at.

I want one flag, needsReload, that says whether the list must be loaded the next time the page is shown. It starts true, so the first show still loads. lazyLoad gains it as a third condition. requestData clears it, but only after its guard, because that is where a first-page request is actually issued. If the activity or presenter is missing, the flag stays set and the next show tries again, just as clearing isVisibleToUser allows today. Clearing it inside requestData also means a retry through onRetry, or a direct reload from an event, settles any pending reload. In reloadDatas I check getUserVisibleHint(). A visible page reloads immediately as before. A hidden one only sets needsReload, and the next setUserVisibleHint(true) picks that up through lazyLoad. I chose getUserVisibleHint() over the fragment's own isVisibleToUser field because lazyLoad clears that field after loading, so it does not reflect whether the page is actually on screen.

View recreation needs care. onActivityCreated probably calls initData again, and that builds a fresh, empty adapter. The page must then load even if it had loaded before, so onDestroyView sets needsReload back to true. isViewCreated is never reset today, which would let lazyLoad fire between onDestroyView and the next onActivityCreated and clear needsReload with no view to fill. So onDestroyView also sets isViewCreated to false. The recreated view then does the load once onActivityCreated marks it created again. The only thing this suppresses is a request while no view exists, and such a request could only have reached the old adapter.

Pull-to-refresh and load-more are untouched, so the user can still force a reload with a pull. For a fragment that is not hosted in a pager, getUserVisibleHint() defaults to true and the event reloads at once, as today. The activity's calls to showRefreshedData, appendData and the finish methods behave as before.

Two cases for a test. First, with pageIndex at 3 and the page hidden and then shown again without any event, no request goes out and pageIndex stays 3. Second, a RefreshCarAuction posted while the page is hidden sends no request, and the next show sends exactly one first-page request, after which pageIndex is 1. A third check is that a destroyed and recreated view loads on its first show.

@@ -113,6 +113,8 @@
         //重新请求首页后需要重置请求页数页码
         pageIndex = 1;
         if (srlCarSource != null) srlCarSource.setNoMoreData(false);
+        // A first-page request satisfies any reload that was pending for the next show.
+        needsReload = false;
     }
 
     @Override
@@ -185,12 +187,17 @@
         }
     }
 
-    /**
-     * Requires both flags. When the hint arrives before onActivityCreated, that later call does
-     * the load. Clearing the flag stops further loads until the page is shown again.
+    // Whether the list has to be loaded the next time the page is shown. True for a fresh view and
+    // after a RefreshCarAuction event arrives while the page is hidden.
+    boolean needsReload = true;
+
+    /**
+     * Requires both flags and a pending reload. When the hint arrives before onActivityCreated,
+     * that later call does the load. Showing the page again keeps the loaded list, pages and
+     * scroll position unless a reload is pending; pull-to-refresh still reloads at any time.
      */
     private void lazyLoad() {
-        if (isViewCreated && isVisibleToUser) {
+        if (isViewCreated && isVisibleToUser && needsReload) {
             requestData();
             //请求数据后，重新标记 isVisibleToUser 为false
             isVisibleToUser = false;
@@ -203,6 +210,10 @@
         // Matches the register in createContentView; unbind then sets the bound views to null.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // A recreated view gets a new, empty adapter, so it must load again; until then there is
+        // no view to load into.
+        isViewCreated = false;
+        needsReload = true;
     }
 
 
@@ -275,11 +286,15 @@
     }
 
     /**
-     * Runs on the main thread whatever thread posts the event. Any RefreshCarAuction post reloads
-     * the first page.
+     * Runs on the main thread whatever thread posts the event. A RefreshCarAuction post reloads
+     * the first page at once while the page is visible, and on its next show while it is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadDatas(RefreshCarAuction refreshCarAuction) {
-        requestData();
+        if (getUserVisibleHint()) {
+            requestData();
+        } else {
+            needsReload = true;
+        }
     }
 }
